The reset-sent dialog puts the whole username into its message, however long it is. A long one, such as a full mail address or something pasted by mistake, can take over the text and bury the actual message. A screen that opens the dialog should be able to set a limit on how many characters of the username appear. A username over the limit should keep its beginning and its end, with an ellipsis between them, so the user can still recognise it. Screens that set no limit must keep showing the full username exactly as today.

Today showResetSentDialog takes a username, an onConfirm action, the composer and the changed bits, and it hands the username untouched to String.format as the only argument. Nothing between the parameter and the message looks at its length, so a name of two hundred characters puts two hundred characters into the sentence. The caller has no say in this, short of passing a different username, which would push a display concern into every screen.

I want the limit to be an explicit choice of the caller. A fixed limit inside the dialog would be less code, but it would silently change the text for screens that are happy with it. The login screen calls the function with four arguments and 0 for the changed bits, and that call has to compile and show the same message. So the four-argument form stays and delegates to a five-argument form that takes maxUsernameLength, passing NO_USERNAME_LIMIT, which is 0.

The function is restartable, so a new argument is more than a new parameter. The dirty mask has one three-bit slot per argument: 14 for username and 112 for onConfirm. If I only used the limit in the body, a change of limit alone could leave the dialog skipped with the old text. The limit therefore gets the next slot, 896, with 256 for changed and 128 for unchanged, compared through G, which already takes a String there. I box the int explicitly because G is called with objects.

The skip test has to grow with it. The present test is dirty & 91 against 18, which covers two slots. For three slots the same pattern is 731 against 146. With nothing changed, the bits are 2 + 16 + 128 = 146, and 146 & 731 is 146, so a true z still leads to e. If only the limit changes, the bits are 2 + 16 + 256 = 274, and 274 & 731 is 18, so the dialog is built. Under the old mask that second case would also give 18 and would be skipped, which is exactly the trap to avoid.

The delegating form knows its limit never varies, so it passes changed | 384. That sets both 128 and 256 in the third slot, the slot is no longer empty, and G is not asked about it. In the mask, 384 & 731 is 128, so it counts as unchanged. An existing caller then skips on the same terms as before: 2 + 16 + 384 is 402, and 402 & 731 is 146.

Restart must carry the limit too. It calls the function again with the captured arguments, and if it kept using the four-argument form, a restarted dialog would lose its limit and jump to the full username. It now calls the five-argument form with maxUsernameLength. The flags still go through N1 as they do now; I expect it to leave the 384 pattern intact, since it is probably meant for such slot bits, but that is worth confirming.

For the shortening I keep both ends and not just the beginning. Where usernames are mail addresses, the ending tells the user as much as the start, and a typing mistake can sit at either side. Take averylongusername, 17 characters, with a limit of 10. Now the message contains all 17. With the limit, one place goes to the ellipsis and nine remain, five for the start and four for the end, so the message contains avery…name. With no limit, or with a limit of 17 or more, it still contains averylongusername.

I count code points and not chars, using codePointCount and offsetByCodePoints from String. A plain substring could cut through a surrogate pair and leave a broken symbol next to the ellipsis. Combined sequences of several code points can still be split, which I accept for a display aid.

Small limits need a defined result. Zero or less means no limit, which also keeps a negative value from reaching offsetByCodePoints. A limit of 1 leaves only the ellipsis, and 2 leaves the first character and the ellipsis. These are of little use but they respect the limit and do not throw. The username itself is never altered; only the value given to the format is, and the null checks on username and onConfirm stay in the form that does the work.

A test should pin down the text first: a username at the limit is untouched, one character over is shortened to exactly the limit, an emoji at the cut stays whole, and zero and negative limits give the full name. Then it should cover recomposition: changing only the limit updates the message, and a restart keeps the limit. Finally, the four-argument call should give the same message as it does now for a very long username.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog whose text is a format string from N0 filled with the username, under the
  * same title id as the other dialogs. Its one action runs onConfirm through a ResetSentConfirm.
- * Two argument slots make up the dirty mask that decides whether the body runs. A Restart on the
+ * A caller can limit how many characters of the username the text shows. Three argument slots make
+ * up the dirty mask that decides whether the body runs. A Restart on the
  * scope returned by V calls the function again with the same arguments.
  */
 package app.login;
@@ -18,27 +19,50 @@
 
 public final class ResetSentDialog {
 
-    public static final void showResetSentDialog(final String username, final gi.a_2<kotlin.Unit> onConfirm, i0.i_2 composer, final int changed) {
+    /** Limit that shows the username in full, whatever its length. */
+    public static final int NO_USERNAME_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Shows the dialog with the full username.
+     */
+    public static final void showResetSentDialog(String username, gi.a_2<kotlin.Unit> onConfirm, i0.i_2 composer, int changed) {
+        // 384 sets both bits of the third slot, so the fixed limit counts as unchanged.
+        showResetSentDialog(username, onConfirm, NO_USERNAME_LIMIT, composer, changed | 384);
+    }
+
+    /**
+     * Shows the dialog with at most maxUsernameLength characters of the username, the ellipsis
+     * included. A limit of zero or less shows the username in full.
+     */
+    public static final void showResetSentDialog(final String username, final gi.a_2<kotlin.Unit> onConfirm, final int maxUsernameLength, i0.i_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         i0.j_2 composeImpl = composer.u(-1644321023);
         int dirty = changed;
-        // The slots are 14 for username and 112 for onConfirm. Username gives 4 or 2 from G, and
-        // onConfirm gives 32 or 16 from n.
+        // The slots are 14 for username, 112 for onConfirm and 896 for maxUsernameLength. Username
+        // gives 4 or 2 from G, onConfirm gives 32 or 16 from n, and maxUsernameLength gives 256 or
+        // 128 from G.
         if ((changed & 14) == 0) {
             dirty |= composeImpl.G(username) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= composeImpl.n(onConfirm) ? 32 : 16;
         }
-        // Worked example: 2 + 16 = 18, and 18 & 91 = 18, so with a true z only e runs. A username
-        // slot of 4 gives 4 + 16 = 20, and 20 & 91 = 16, so the dialog is built.
-        if ((dirty & 91) == 18 && composeImpl.z()) {
+        if ((changed & 896) == 0) {
+            dirty |= composeImpl.G(Integer.valueOf(maxUsernameLength)) ? 256 : 128;
+        }
+        // Worked example: 2 + 16 + 128 = 146, and 146 & 731 = 146, so with a true z only e runs. A
+        // username slot of 4 gives 4 + 16 + 128 = 148, and 148 & 731 = 144, so the dialog is built.
+        if ((dirty & 731) == 146 && composeImpl.z()) {
             composeImpl.e();
         } else {
             f0_2$b composerInfo = f0_2.a_5;
-            // String.format uses the default locale, and the username is its single argument.
-            String infoMessage = String.format(l9.a_2.N0(2131888418, composeImpl), Arrays.copyOf(new Object[]{username}, 1));
+            // String.format uses the default locale, and the username, shortened to the limit, is
+            // its single argument.
+            String shownUsername = shortenUsername(username, maxUsernameLength);
+            String infoMessage = String.format(l9.a_2.N0(2131888418, composeImpl), Arrays.copyOf(new Object[]{shownUsername}, 1));
             Intrinsics.checkNotNullExpressionValue(infoMessage, "format(format, *args)");
             String dialogTitle = l9.a_2.N0(2131888420, composeImpl);
             composeImpl.f(1157296644);
@@ -67,12 +91,28 @@
                     i0.i_2 composer2 = (i0.i_2) obj;
                     ((Number) obj2).intValue();
                     int flags = h1.c_2.N1(changed | 1);
-                    ResetSentDialog.showResetSentDialog(username, onConfirm, composer2, flags);
+                    ResetSentDialog.showResetSentDialog(username, onConfirm, maxUsernameLength, composer2, flags);
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdate.d = new Restart();
         }
+    }
+
+    /**
+     * Replaces the middle of a username longer than maxLength with an ellipsis. Lengths are counted
+     * in code points, so a surrogate pair is never cut in half.
+     */
+    private static String shortenUsername(String username, int maxLength) {
+        if (maxLength <= NO_USERNAME_LIMIT || username.codePointCount(0, username.length()) <= maxLength) {
+            return username;
+        }
+        // One place goes to the ellipsis. The start gets the extra character of an odd rest.
+        int kept = maxLength - 1;
+        int tail = kept / 2;
+        int headEnd = username.offsetByCodePoints(0, kept - tail);
+        int tailStart = username.offsetByCodePoints(username.length(), -tail);
+        return username.substring(0, headEnd) + ELLIPSIS + username.substring(tailStart);
     }
 }
 
